Editing a member from the detail screen is a dead end. Whenever the edit screen reports success, the detail screen closes at once, so the user never sees the changes and has to reopen the member to keep working with them.

When the edit screen hands back the updated record for the same member, the detail screen should stay open and show it. Title, name, phone, sex, age and job should all update. The member list should still learn that something changed when the screen closes. The shown record should survive recreation. An edit that returns no usable record should behave as it does today.

Today `onActivityResult` reacts to only one case. When the request code is `requestCode_change` and the result is `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`. The `data` intent is never read. So the user taps "change info", saves, and is dropped back on the member list instead of the profile they were looking at. The screen has everything it needs to redraw a record: `initView` fills every field from `userInfo`, and the title is built from the nickname. The only thing missing is a way to get a new record into `userInfo` and redraw.

The edit screen is started with `putExtra("userInfo", userInfo)`. The natural channel back is the same key on the result intent. I read it with `getSerializableExtra("userInfo")` and check it with `instanceof KYUserInfo` rather than casting blindly. A missing or foreign extra then falls into the old path instead of throwing.

The edit screen probably returns plain `RESULT_OK` with no data today. That has to be checked, and it will need to put the record under that key for the new behaviour to show. Until it does, nothing changes for users. When the extra is absent, `data` is null, or the record is for a different member, I keep exactly the present behaviour: `setResult(RESULT_OK)` and `finish()`. The member list opens this screen and already relies on that result to refresh. It keeps getting it in every case.

I accept the returned record only if it is for the same member. I can't be sure of the type `getUid()` returns, so I compare both uids through `String.valueOf(...)`. That compiles and compares correctly whether the uid is a number or a string. The check also requires the current `userInfo` to be non-null. If the screen was opened without a record, `changeInfo` still passes null to the edit screen. In that case there is no head-image listener and no sensible "same member", so falling back to closing is right.

The refresh itself has to go through one place that sets everything. Right now `setTopTitle` is called in `onCreate` just before `initView`. A refresh that only called `initView` would leave the old nickname in the title. I move the title call to the top of `initView`, so the first fill and every later refresh both set it. The head-image listener needs no change. The anonymous class reads `userInfo` through the enclosing instance when clicked, so after a refresh it opens the homepage for the current record's uid.

Most of `initView` overwrites its views unconditionally. That covers the head image, name, invite sum, phone, sex text, both age views and job. The sex branch sets an icon and a background in either arm, so switching from male to female or back redraws correctly. The exception is the stars. They are only set when `getLevels()` is non-null.

On a refresh where the returned record has no levels, the stars keep whatever the previous record drew. That previous record is for the same member, because the uid check guarantees it. The rating probably isn't something the member edit changes, so keeping those stars is correct, not stale. I considered clearing or hiding the stars when levels are missing. But that would also change the first load, where the comment promises they keep their layout state. So I only extend that comment to describe the refresh case.

Once a refreshed record is shown, the caller still has to hear about it. I set `infoChanged` to true and call `setResult(RESULT_OK)` at refresh time. The activity's result stays set until it finishes, so `back()`, which just calls `finish()`, delivers `RESULT_OK` to the list. The unbundling path in `bindData` sets `RESULT_OK` again and finishes, which is the same result. I considered setting the result inside `back()` instead, but the system back key may not go through `back()` at all. Setting it at the moment of the change covers every way out.

Staying open creates a new problem that closing avoided: recreation. On rotation, `onCreate` re-reads `getIntent().getSerializableExtra("userInfo")`, which is the record from before the edit. The refreshed data would silently revert. The pending result is probably not carried over to the new instance either, so the list would no longer learn of the change.

I add `onSaveInstanceState`, which stores `userInfo` with `putSerializable` and the `infoChanged` flag with `putBoolean`. `onCreate` prefers the saved record when one is present. If the restored flag is true, it calls `setResult(RESULT_OK)` again. `KYUserInfo` already travels as a serializable extra, so storing it in the bundle the same way is safe. The keys are private constants of this class, so nothing outside depends on them.

I considered a simpler route: skip the returned record and re-request the member from the server after an edit. This screen has no tag for loading a single member, and `bindData` only knows tag 260. That route would need a protocol decision outside this file. Using the record the edit screen already has keeps the change local and adds no network round trip.

Here is one example. A member with nickname "Ann" and job "Chef" shows "Ann.Chef" in `tv_name`, and the title is `PersonDetailActivity_title` plus "Ann". The user changes the job to "Manager" and saves. Under the present lines the detail screen closes with `RESULT_OK` and the user is back on the list. Under the new lines, if the edit screen returns that record under "userInfo" with the same uid, the screen stays. `tv_name` becomes "Ann.Manager" and `tv_job` becomes "Manager". Pressing back then delivers `RESULT_OK` to the list, so it reloads as it does today.

Here is a second example. The edit screen returns `RESULT_OK` with a null `data`, or with a record whose uid is 12 while this screen shows uid 7. Both present and new lines call `setResult(RESULT_OK)` and `finish()`.

A test should pin down four things. A returned record with the same uid updates the title and `tv_name` and does not finish the activity. The activity's result is `RESULT_OK` afterwards. A result without the extra, or with a different uid, still finishes with `RESULT_OK`. Recreating the activity after a refresh shows the edited nickname and job, and still reports `RESULT_OK`. A `RESULT_CANCELED` from the edit screen should leave the screen and its result untouched, as now.

The class header comment describes the old close-on-edit behaviour as the only one. The javadoc on `requestCode_change` says it exists to pass the OK result on. Both become partly false, so I rewrite them to describe the refresh, the fallback and the state that survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop member's profile, taken from the userInfo extra, and offers three actions.
  * Tapping the head image opens UserHomepage for that member. changeInfo opens
- * EditMemberInfoActivity with the same record, and when that returns RESULT_OK this screen also
- * returns RESULT_OK and closes. unbundling asks for confirmation and then sends NetWorkTask tag
+ * EditMemberInfoActivity with the same record. When that returns RESULT_OK with an updated
+ * userInfo extra for the same member, this screen shows the new record in place, stays open and
+ * reports RESULT_OK to its caller when it closes; a RESULT_OK without such a record still makes
+ * this screen return RESULT_OK and close at once. The shown record and that pending result
+ * survive recreation. unbundling asks for confirmation and then sends NetWorkTask tag
  * 260, whose reply bindData handles.
  */
 package com.miterel.ui.shop.member;
@@ -30,9 +33,18 @@
 public class MemberDetailActivity extends KYMenuActivity {
 	private KYUserInfo userInfo;
 	/**
-	 * Matched in onActivityResult so that an OK edit result is passed on to this screen's caller.
+	 * Matched in onActivityResult to take an edited record back from EditMemberInfoActivity, or,
+	 * without one, to pass the OK result on to this screen's caller.
 	 */
 	private final int requestCode_change = 100;
+	/** Keys under which the shown record and the pending result survive recreation. */
+	private static final String STATE_USER_INFO = "state_userInfo";
+	private static final String STATE_INFO_CHANGED = "state_infoChanged";
+	/**
+	 * True once an edited record has been shown here, so the caller gets RESULT_OK and reloads
+	 * its list when this screen closes.
+	 */
+	private boolean infoChanged;
 	
 	private ImageView iv_head, iv_sex, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 	private TextView tv_name, tv_inviteSum, tv_phone, tv_sex, tv_age, tv_job, tv_ageText;
@@ -41,13 +53,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		userInfo = (KYUserInfo) getIntent().getSerializableExtra("userInfo");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) instanceof KYUserInfo) {
+			// A recreated screen keeps the record it showed last, which may be an edited one.
+			userInfo = (KYUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		} else {
+			userInfo = (KYUserInfo) getIntent().getSerializableExtra("userInfo");
+		}
 		
 		findView();
 		
 		// Without a record, the title, the fields and the head-image click all stay unset.
 		if (userInfo != null) {
-			setTopTitle(getString(R.string.PersonDetailActivity_title) + userInfo.getNickname());
 			initView();
 			
 			iv_head.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +75,19 @@
 				}
 			});
 		}
-	}
-	
+		
+		if (infoChanged) {
+			// Report the earlier edit again on the new instance.
+			setResult(RESULT_OK);
+		}
+	}
+	
+	/**
+	 * Fills the title and every field from userInfo; used for the first record and for each
+	 * edited record taken back from EditMemberInfoActivity.
+	 */
 	private void initView() {
+		setTopTitle(getString(R.string.PersonDetailActivity_title) + userInfo.getNickname());
 		KYUtils.loadImage(this, userInfo.getHeadImg(), iv_head);
 		// Example: nickname "Ann" and job "Chef" show as "Ann.Chef".
 		tv_name.setText(userInfo.getNickname() + "." + userInfo.getJob());
@@ -94,7 +121,8 @@
 			}
 		}
 		
-		// Stars are set only when levels exist; otherwise they keep their layout state.
+		// Stars are set only when levels exist; otherwise they keep their layout state, or on a
+		// refresh the stars of the record shown before, which belong to the same member.
 		if (userInfo.getLevels() != null) {
 			KYUtils.setRep2(userInfo.getLevels().getRep(), iv_star1, iv_star2, iv_star3, iv_star4, iv_star5, this);
 		}
@@ -154,9 +182,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestCode_change && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			Object extra = data == null ? null : data.getSerializableExtra("userInfo");
+			if (extra instanceof KYUserInfo && isSameMember((KYUserInfo) extra)) {
+				showEditedInfo((KYUserInfo) extra);
+			} else {
+				// Without a usable record the list has to reload it, so close as before.
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+	
+	private boolean isSameMember(KYUserInfo edited) {
+		// Compared as text so that the check holds whatever type the uid has.
+		return userInfo != null && String.valueOf(userInfo.getUid()).equals(String.valueOf(edited.getUid()));
+	}
+	
+	private void showEditedInfo(KYUserInfo edited) {
+		userInfo = edited;
+		initView();
+		infoChanged = true;
+		// Reported to the caller whenever this screen closes, by back() or after unbundling.
+		setResult(RESULT_OK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
 	}
 	
 	private void requestData() {
